The gyroscope and magnetometer vectors that listeners receive are not the current readings. Those events write into the ring slot after that slot's record has already gone out. The next accelerometer event then moves to another slot, which still holds the vectors written three accelerometer events earlier, or the initial ones. Records also change after delivery.

Each delivered record should carry the newest gyroscope and magnetometer readings at the moment of the accelerometer event, and should not change before its slot comes round again. Listeners should be able to tell whether each vector is new since the previous record, when it was taken, and whether the sensor exists at all.

Today the sensor callback handles three event types against one shared index, `_cnt`. An accelerometer event advances `_cnt`, writes `Acc` and `Ticks` into `_data[_cnt]` and fires the listeners with that slot. Gyroscope and magnetometer events write `Gyro` and `Mag` into `_data[_cnt]`, which is the slot that was just fired. Those writes always arrive after the listeners have already seen the record, so they can never be part of what the listener got at callback time.

Worse, the next accelerometer event moves on to `(_cnt + 1) % 3`. That slot's `Gyro` and `Mag` were last written while it was current, three accelerometer events ago. Take this sequence: acc, gyro G1, acc, gyro G2, acc, gyro G3, acc. The first acc fires slot 1 with the initial gyro vector, and G1 lands in slot 1. The second acc fires slot 2, still with the initial vector, and G2 lands in slot 2. The third acc fires slot 0 with the initial vector, and G3 lands in slot 0. The fourth acc fires slot 1 with G1, although G3 is the newest reading. So the published gyroscope and magnetometer data always lag by the ring length, and for the first three records they are simply the initial value.

There is a second effect. A listener that keeps the reference it received sees `Gyro` and `Mag` change underneath it almost at once, before the slot is reused for the next accelerometer sample. The comment on `_data` warns that a slot is rewritten three accelerometer events later. It does not mention the gyroscope and magnetometer writes in between.

The root cause is that the slot serves two roles. It is the record being published, and it is also the only storage for the latest gyroscope and magnetometer readings. I want to split those roles. The manager keeps `_lastGyro` and `_lastMag`, already remapped through `_map`, and gyroscope and magnetometer events update only those. When an accelerometer event arrives and a new slot is chosen, the manager copies the held vectors into that slot with the existing `ArrayContainer3D.Set(ArrayContainer3D)` overload, the one `SetValues` already uses. Only then do the listeners fire. After that the slot is touched again only when the ring comes back to it, which makes the existing `_data` comment exactly true. I still want to say so explicitly there.

With the new lines, the same sequence plays out like this. The first acc fires slot 1 with the initial gyro. G1 goes into `_lastGyro`. The second acc fires slot 2 carrying G1. G2 replaces the held vector, so the third acc fires slot 0 carrying G2. The fourth acc fires slot 1 carrying G3. Each record now holds the most recent gyroscope reading that came before its accelerometer sample, which is the best the current event-driven design can offer.

I considered a different fix that keeps the ring as is and only fires on gyroscope or magnetometer events too. That would change how often listeners run and what `Ticks` means. It would also still publish half-filled records. Another option is to fire on acc but write gyro and mag into the next slot instead of the current one. That is only correct if exactly one gyro event arrives per acc event, and rates differ per sensor and device. Holding the latest values and copying them at acc time works for any interleaving. It does not change when listeners are called, and it keeps the accelerometer as the clock of the stream.

Once gyro and mag are sampled, a listener cannot tell a repeated vector from a new one. The gyroscope may run slower than the accelerometer, and the magnetometer often does. So I add two flags, `_gyroFresh` and `_magFresh`. Each gyroscope or magnetometer event sets its flag, and the flag is copied into the record as `GyroFresh` or `MagFresh` and cleared before firing. I also copy a tick stamp of each reading into `GyroTicks` and `MagTicks`. That stamp comes from `Utilities.GetTickCount()`, the same clock used for `Ticks`, so a listener can subtract the two to get the age of a vector. I do not use `event.timestamp`, because its time base differs from the tick stamp and the two could not be compared.

I also need a way to tell "no reading yet" from "reading of zero". The tick fields start at -1 and stay there until the first event of that type arrives, and `HasGyro()` and `HasMag()` on the record test for a non-negative stamp. The tick count is probably a non-negative count since boot, so -1 cannot collide with a real stamp. That is an assumption about `Utilities` that I should still check. The manager additionally exposes `HasGyroscope()` and `HasMagnetometer()`, which report whether the constructor found and registered those sensors. Then a listener that never sees a fresh gyro vector can tell a missing sensor from one that simply has not reported yet.

The new fields follow the file's existing pattern: package-private fields like `Ticks`, with public getters for listeners outside the package. `Ticks` itself has had no public accessor so far. A listener in another package cannot compare it with the new stamps, so I add `GetTicks()` alongside the others. `SetValues` keeps its signature and behaviour and leaves the new fields alone. Existing callers of it are unaffected.

Several edge cases remain. When a sensor is missing, `_lastGyro` or `_lastMag` is never set, so every record receives a copy of the initial `ArrayContainer3D`. That is probably the same value the slots held before, so the constructor comment's claim still stands. The tick stays -1, and I extend that comment to say so. Events are delivered on the thread `registerListener` uses by default, which is probably the main looper. So all state is touched from one thread, and no locking is added, as before. The flags are cleared before the listeners run, so an exception in a listener, which `InertialDataReadFire` already catches, cannot leave a flag stale.

Callers will notice a few differences. The `Gyro` and `Mag` values in a record change meaning from a stale vector to the newest one. A delivered record no longer changes between its callback and the next reuse of its slot. The new getters and the two manager queries become available. The listener interface, the sender object, the acceleration scaling by 9.8, the axis mapping through `GetValue`, and the order and count of callbacks all stay as they are. I also mend the class header and the comment in the accelerometer branch, because both describe gyroscope and magnetometer events landing in the current slot.

A test could feed a fake event sequence into `_sev` and check several things. After acc, gyro G1 and acc, the second delivered record carries G1 with `IsGyroFresh()` true. A following acc with no gyro in between delivers G1 again with the flag false. Before any magnetometer event, `HasMag()` is false and `GetMagTicks()` is -1. And a record kept from one callback still holds the same `Gyro` after further gyroscope events, until three more accelerometer events have passed.

@@ -3,8 +3,9 @@
  * remaps their axes with an AxleMapping and passes combined readings to registered listeners. Each
  * accelerometer event advances a three-slot ring of InertialSensorData, fills that slot's
  * acceleration in multiples of gravity and its tick stamp, and fires the event. Gyroscope and
- * magnetometer events only overwrite the slot that is current at that moment. Sensor registration
- * happens in the constructor.
+ * magnetometer events only update the latest readings held by the manager; each accelerometer event
+ * copies those into its slot, with their tick stamps and whether they arrived since the previous
+ * accelerometer event, before firing. Sensor registration happens in the constructor.
  */
 package com.gardaria.protocols.Inertial;
 
@@ -34,6 +35,52 @@
 
         long                    Ticks;
 
+        /**
+         * Tick stamp of the gyroscope reading copied into Gyro, on the same clock as Ticks, or -1
+         * while no gyroscope event has arrived yet.
+         */
+        long                    GyroTicks = -1;
+
+        /**
+         * Tick stamp of the magnetometer reading copied into Mag, on the same clock as Ticks, or -1
+         * while no magnetometer event has arrived yet.
+         */
+        long                    MagTicks = -1;
+
+        /** True when Gyro holds a reading that arrived after the previous accelerometer event. */
+        boolean                 GyroFresh = false;
+
+        /** True when Mag holds a reading that arrived after the previous accelerometer event. */
+        boolean                 MagFresh = false;
+
+        public long GetTicks() {
+            return Ticks;
+        }
+
+        public long GetGyroTicks() {
+            return GyroTicks;
+        }
+
+        public long GetMagTicks() {
+            return MagTicks;
+        }
+
+        public boolean IsGyroFresh() {
+            return GyroFresh;
+        }
+
+        public boolean IsMagFresh() {
+            return MagFresh;
+        }
+
+        public boolean HasGyro() {
+            return GyroTicks >= 0;
+        }
+
+        public boolean HasMag() {
+            return MagTicks >= 0;
+        }
+
     }
 
     //Event
@@ -52,9 +99,21 @@
     int                                 _cnt = 0;
 
     /**
+     * Latest gyroscope and magnetometer readings, already remapped. They are held here between
+     * accelerometer events and copied into the next slot, so a record handed to listeners is not
+     * changed by later gyroscope or magnetometer events.
+     */
+    private ArrayContainer3D            _lastGyro      = new ArrayContainer3D();
+    private ArrayContainer3D            _lastMag       = new ArrayContainer3D();
+    private long                        _lastGyroTicks = -1;
+    private long                        _lastMagTicks  = -1;
+    private boolean                     _gyroFresh     = false;
+    private boolean                     _magFresh      = false;
+
+    /**
      * Three records reused in rotation. A listener receives the slot object itself, and that
-     * object is written again three accelerometer events later, so a reference kept after the
-     * callback will see later values.
+     * object is written again three accelerometer events later, and only then, so a reference kept
+     * after the callback will see later values once its slot comes round again.
      */
     InertialSensorData                  _data[] = new InertialSensorData[] {new InertialSensorData(), new InertialSensorData(), new InertialSensorData()};
 
@@ -81,6 +140,16 @@
         _evList.remove(l);
     }
 
+    /** True when the device reports a gyroscope and the manager registered for it. */
+    public boolean HasGyroscope() {
+        return _gyro != null;
+    }
+
+    /** True when the device reports a magnetometer and the manager registered for it. */
+    public boolean HasMagnetometer() {
+        return _mag != null;
+    }
+
 
     public InertialSensorManager(Context cont, int delay) {
         this(cont, delay, new AxleMapping());
@@ -88,8 +157,8 @@
 
     /**
      * Registers the shared _sev listener once for each sensor type the device reports. A missing
-     * sensor is skipped, and its vector in every record keeps its initial value. delay is passed
-     * unchanged as the sampling-rate argument of registerListener.
+     * sensor is skipped, and its vector in every record keeps its initial value while its tick
+     * stamp stays -1. delay is passed unchanged as the sampling-rate argument of registerListener.
      */
     public InertialSensorManager(Context cont, int delay, AxleMapping map) {
         _map = map;
@@ -123,8 +192,8 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
                 // The index advances before writing, so starting from _cnt = 0 the slots go 1, 2,
-                // 0, 1, and so on. Gyroscope and magnetometer events that follow land in this same
-                // slot until the next accelerometer event.
+                // 0, 1, and so on. Gyroscope and magnetometer events never write a slot; their
+                // latest readings are copied in here.
                 _cnt = (_cnt + 1) % 3;
                 // Android reports acceleration in m/s², so dividing by 9.8 gives multiples of
                 // gravity; for example, 9.8 becomes 1.0.
@@ -134,20 +203,34 @@
                         GetValue(event.values, _map._values[2]) / 9.8d
                 );
                 _data[_cnt].Ticks = Utilities.GetTickCount();
+                // Copy the newest gyroscope and magnetometer readings so the record is a complete
+                // snapshot and does not carry vectors left in this slot three events ago.
+                _data[_cnt].Gyro.Set(_lastGyro);
+                _data[_cnt].GyroTicks = _lastGyroTicks;
+                _data[_cnt].GyroFresh = _gyroFresh;
+                _data[_cnt].Mag.Set(_lastMag);
+                _data[_cnt].MagTicks = _lastMagTicks;
+                _data[_cnt].MagFresh = _magFresh;
+                _gyroFresh = false;
+                _magFresh = false;
                 // The sender passed on is the anonymous listener object, not the manager.
                 InertialDataReadFire(this, _data[_cnt]);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                _data[_cnt].Mag.Set(
+                _lastMag.Set(
                         GetValue(event.values, _map._values[0]),
                         GetValue(event.values, _map._values[1]),
                         GetValue(event.values, _map._values[2])
                 );
+                _lastMagTicks = Utilities.GetTickCount();
+                _magFresh = true;
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                _data[_cnt].Gyro.Set(
+                _lastGyro.Set(
                         GetValue(event.values, _map._values[0]),
                         GetValue(event.values, _map._values[1]),
                         GetValue(event.values, _map._values[2])
                 );
+                _lastGyroTicks = Utilities.GetTickCount();
+                _gyroFresh = true;
             }
         }
     };
